The filter dialog's lists can show the answer to an old request. Loads for companies, branches and vehicles run in the background, and whichever response arrives last wins. If a user ticks companies quickly, or unticks every company while branches are still loading, a slower, outdated response can fill the branch or vehicle list. The result no longer matches the ticks, and the lower levels reload from it. Only the answer to the most recent request for a list, made after its last clear, should change that list or continue the chain.

Today every call to load sends a request through MobileServiceApi, moves the result to the main thread and applies it without condition. It replaces the adapter's items with setItems, runs the follow-up and calls notifyLoaded. Nothing ties a response to the request that is current for its list. Two requests for the same adapter can be in flight together, and the one that finishes last decides what the list shows, whichever was sent last.

The chain makes this easy to trigger. A company tick calls onCompanyChanged(false), which starts a branch load. A second tick a moment later starts another. A branch tick calls loadObjects, which starts a vehicle load. A branch response's follow-up starts yet another vehicle load. Nothing cancels the earlier ones, so several responses per list can arrive in any order.

Here is one case with values. The user ticks company 1, then also company 2. Request R1 goes out with companies "1" and R2 with "1,2". If R2 answers first and R1 second, the branch list ends up holding only company 1's branches while the company list ticks both. R1's follow-up then also runs loadObjects, so the vehicle list is rebuilt from that stale branch set. After the change each request takes the next number for the branch adapter, so R2's number is higher than R1's. R1 comes back with its number while the latest is R2's, and it is dropped: no setItems, no follow-up, no notifyLoaded. The list keeps R2's branches, which match the ticks.

The second case involves the clearing paths. The user ticks company 1, so a branch request is in flight, then unticks everything. onCompanyChanged sees an empty company string, clears the branch list and calls loadObjects(""), which clears the objects as well. When the old branch response arrives, it currently fills the branch list with company 1's branches and starts a vehicle load, even though no company is ticked. The same happens one level down when branches are unticked during a vehicle load. A clear therefore has to count as a newer state too.

My fix is a per-adapter request number. load takes the next number for its adapter before it sends anything. The empty-company path in onCompanyChanged and the empty-branch path in loadObjects also bump the number for the list they clear. When a response arrives, it is applied only if its number is still the latest for that adapter. In the second example, the clear moves the branch number on, so the late answer is dropped.

I key the numbers by adapter identity in an IdentityHashMap rather than keeping three int fields. load is protected and takes its adapter as a parameter. Subclasses such as JobFilterDialog probably drive their own lists through it, and a map covers any adapter passed in without special cases. Identity is the right key because the adapters are the same objects for the life of the dialog, and equality on SelectionAdapter is not something to lean on.

I considered holding on to the subscriptions and disposing the previous one for an adapter when a new request starts. That would also stop stale work, but it spreads Disposable bookkeeping across load and both clear paths, and it needs a new import from RxJava. A numeric check decides at the single point where a response would be applied, and it also handles the clear paths with one call each. Dropping a stale response whole, follow-up included, is what keeps the chain correct. The newer request's own follow-up ticks and loads the next level from the current state.

All uses of the counts happen on the main thread. The responses are observed on AndroidSchedulers.mainThread(), and load is reached either from that thread or from the selection listeners and refreshAdapters, which probably run there too. So a plain map without locking is enough. I note that in the helper's comment.

I treat the error path the same way. A network failure for a request that is already stale says nothing about the list the user now sees, so the general toast is shown only when the failing request is still the latest. That is a small visible difference: a stale failure no longer pops a message. A non-success result from a stale request is dropped before showError for the same reason, because the staleness check comes first. For the latest request, failures behave as before. The message is shown and the chain stops, and the lower lists keep their previous items.

refreshAdapters needs no logic change, but its comment about a second call while companies are still loading deserves a sentence. That second call only reticks and reloads branches; it never starts a company request. So when the first company response arrives, it is still the latest for the company adapter. It is applied and runs the chain again, and its branch load is then the newest and supersedes the one the second call started. I also correct the constructor comment, which says notifyLoaded runs as each load finishes. That now holds only for loads that are still current. The comment on the adapters also gets the same qualification about who may fill them.

Other edge cases. The counter starts at nothing for an adapter, and the first request gets 1, so a response can never match a missing entry. Overflow of an int counter is not a realistic concern within one dialog. If a subclass overrides load without calling super, the bumps on the clear paths are harmless extra numbers. A bump for the branch adapter on the empty path happens before clear, so no response can slip in between. Callers see no change in signatures, defaults or texts. The only visible differences are that outdated answers no longer change the lists or fire the loaded callback, and that stale failures show no toast.

A test should pin down ordering. Start two branch loads for the same adapter, complete the second, then the first. The branch items must be the second's, the follow-up and onLoadedCallback must have run once for the second only, and no vehicle load must follow from the first. A second test should start a branch load, call onCompanyChanged with no company ticked, then complete the load. The branch list must stay empty and no object request may follow. A third should fail a stale request and check that showError is not reached, while a failing current request still shows the general text.

@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,12 +62,20 @@
     private final int filterMode;
     private final FragmentActivity activity;
     /**
-     * Each adapter starts empty and is filled only by load, on the main thread, or emptied by
-     * clear.
+     * Each adapter starts empty and is filled only by load, on the main thread, with the answer to
+     * the latest request for it, or emptied by clear.
      */
     private final SelectionAdapter companyAdapter;
     private final SelectionAdapter branchAdapter;
     private final SelectionAdapter objectAdapter;
+    /**
+     * The number of requests load has started for each adapter, bumped again whenever the adapter
+     * is cleared without a request. A response is applied only while its number is still the
+     * latest for its adapter, so an answer that arrives after a newer request, or after a clear,
+     * cannot overwrite the newer state. Keyed by identity, since the adapters are the same objects
+     * for the life of the dialog and subclasses may pass their own to load.
+     */
+    private final Map<SelectionAdapter, Integer> requestCounts = new IdentityHashMap<>();
     /**
      * Set by the first refreshAdapters call and never reset, so the company list is requested at
      * most once per dialog and later refreshes reuse it.
@@ -111,7 +121,7 @@
         objectAdapter = new SelectionAdapter(context, 0);
         // When the user ticks a company, branch ticks are reset to all (preserve is false) and
         // branches then objects reload; notifyLoaded runs right away for the tick itself and again
-        // as each load finishes.
+        // as each load finishes that is still the latest for its list.
         companyAdapter.setOnSelectionChangeListener(() -> {
             onCompanyChanged(false);
             notifyLoaded();
@@ -234,6 +244,24 @@
     }
 
     /**
+     * Starts a new request for an adapter and returns its number; any response still on the way
+     * for that adapter becomes stale. Called on the main thread, like every other use of the
+     * counts, so no locking is needed.
+     */
+    private int beginRequest(SelectionAdapter adapter) {
+        Integer count = requestCounts.get(adapter);
+        int next = count == null ? 1 : count + 1;
+        requestCounts.put(adapter, next);
+        return next;
+    }
+
+    /** Whether a request is still the latest one started for its adapter. */
+    private boolean isLatestRequest(SelectionAdapter adapter, int request) {
+        Integer count = requestCounts.get(adapter);
+        return count != null && count == request;
+    }
+
+    /**
      * Loads the companies the first time; later ticks the selected companies again and reloads
      * their branches and objects, ticking the selected ones.
      */
@@ -247,6 +275,9 @@
         }
         // The flag is set before the request returns, so a second call made while companies are
         // still loading takes the branch above, working with the list as it stands at that moment.
+        // That call starts no company request, so when the companies arrive this is still the
+        // latest company request: it is applied and runs the chain again, and its branch load then
+        // supersedes the one the second call started.
         listsRequested = true;
         // Company and branch ids are sent empty, since the company list does not depend on any
         // other selection.
@@ -269,6 +300,9 @@
         // With no company ticked there are no branches to fetch: the branch list is cleared
         // without a request, and loadObjects then runs with an empty id string.
         if (companies.isEmpty()) {
+            // Any branch response still on the way answers for companies that are no longer
+            // ticked, so it is made stale before the list is cleared.
+            beginRequest(branchAdapter);
             branchAdapter.clear();
             loadObjects("");
             return;
@@ -287,6 +321,9 @@
         // No ticked branch means no request is made, so notifyLoaded is called here in place of
         // the call that load would normally make.
         if (branches.isEmpty()) {
+            // Any object response still on the way answers for branches that are no longer
+            // ticked, so it is made stale before the list is cleared.
+            beginRequest(objectAdapter);
             objectAdapter.clear();
             notifyLoaded();
             return;
@@ -302,12 +339,21 @@
         // Preferences supply the base URL, user id and project id for the client, and the user id
         // is also sent again as a request argument.
         AppPreferences preferences = AppPreferences.companion.getInstance(getContext());
+        // The number is taken before the request is sent, so a later call for the same adapter
+        // makes this one stale even if this one is answered last.
+        int request = beginRequest(adapter);
         ClientProvider.Companion.getInstance(preferences.getBaseUrl(), preferences.getUserId(),
                         preferences.getSelectedProjectId()).create(MobileServiceApi.class)
                 .getFilterItems(type, preferences.getUserId(), companyIds, branchIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A response that is no longer the latest for its adapter is dropped whole: its
+                    // items, follow-up and notifyLoaded are all left to the newer request, which
+                    // reflects the current ticks.
+                    if (!isLatestRequest(adapter, request)) {
+                        return;
+                    }
                     // A failed result, or one without data, shows the server's message and stops
                     // the chain: then and notifyLoaded do not run, so the lower lists keep their
                     // previous items. A network error goes to the error handler instead, which
@@ -328,7 +374,13 @@
                     adapter.setItems(rows);
                     then.run();
                     notifyLoaded();
-                }, error -> showError(""));
+                }, error -> {
+                    // A stale request's failure says nothing about the current lists, so only the
+                    // latest request for the adapter shows the general text.
+                    if (isLatestRequest(adapter, request)) {
+                        showError("");
+                    }
+                });
     }
 
     /** Shows or hides a spinner over the dialog's content. */
